The tip bubble on the free-gift entry can vanish too early. Its five-second timer closes whichever free-gift tip is current when it fires, so a tip shown again shortly after the first gets only what remains of the earlier countdown. Showing the send-message tip again leaves the previous bubble open beneath the new one. Both bubbles can also stay on screen after the user leaves the channel. Each tip should get its own full five seconds, replace an earlier tip of its kind, and close on leaving. Texts, positions and statistics stay unchanged.

The bar has two popups of the same sort: one on the chat input, from showSendMessageTip, and one on the free-gift entry, from showFreeGiftEntryTip. Both create a wrap-content PopupWindow holding a CommonTipView, set a text and an arrow margin, give it a transparent background, make it touchable outside, drop it from an anchor, post a close after 5 * 1000 ms, report an exposure and wire a click that reports and closes. The code is nearly a copy, and the differences that matter are in how each popup is remembered.

The send-message version keeps its popup in a final local called window. Its delayed runnable and its click listener both capture that local, so they can only ever close the popup they belong to. That is the right lifetime rule, but nothing outside the method holds a reference, so a second call has no way to close the first popup and simply puts another one at the same offset.

The free-gift version has the opposite trouble. It stores the popup in the field mFreeGiftTip, which lets a new call or a hidden entry close the old one. But the delayed runnable reads the field when it runs, not when it is posted. The comment in that runnable says so itself: it dismisses whichever popup is current at that moment, which may be a later one.

With times it looks like this. showFreeGiftEntryTip runs at 0 s and again at 3 s. The second call closes the first popup and puts the second in mFreeGiftTip. At 5 s the first runnable fires, finds the field non-null and closes the second popup, which has been up for 2 s. At 8 s the second runnable fires and has nothing left to close. With the captured window, the runnable at 5 s closes only the first popup, which is already gone, and the second stays until 8 s.

For the send-message tip, calls at 0 s and 2 s today leave two windows stacked from 2 s to 5 s, if the user touches nothing. The older one goes at 5 s and the newer at 7 s. Afterwards the call at 2 s closes the first window before it opens the second, so only one is ever up, and it still goes at 7 s.

The third gap is leaving the channel. onLeaveChannel deals with the wave animations and leaves the popups alone, so a bubble inviting the user to chat or send a gift can outlive the room by up to five seconds. A PopupWindow is a window of its own, so I don't want to rely on the bar's visibility to take it away. The bar should close both explicitly.

So I want both rules at once: the timer and the click belong to one popup, and the bar holds a reference to the latest popup of each kind. The natural way is one private method, showTipPopup, that builds, shows, schedules and reports, then returns the window. The two public methods keep their own checks, close their predecessor and store what comes back. The body of showSendMessageTip already has the correct capture, so it becomes the shared body nearly as it stands, and the free-gift copy goes away.

I could instead fix only the free-gift runnable by copying the field into a final local. That cures the early close but leaves two copies, which is how they came to differ, and the stacked popup would still need its own field. Another option is to cancel the pending runnable when a popup is replaced. The code posts through YYTaskExecutor.postToMainThread, and I would have to check what that offers for cancelling. It isn't needed: PopupWindow.dismiss does nothing on a window that is no longer showing, so a late timer for a replaced popup is harmless.

The shared method takes the context, the anchor, the string resource, the arrow margin, both offsets and the two report labels. I pass distances in pixels and leave the dip2Px calls with the callers. The send-message tip has a plain 0 as its horizontal offset, and this way it stays exactly 0 without a conversion. The values carry over: 200 dp arrow margin with 0 and -90 dp for the chat input, 55 dp with -75 and -110 dp for the gift entry. The labels remain "0005" and "0006" for the first, "0003" and "0004" for the second.

Two small methods, dismissSendMessageTip and dismissFreeGiftTip, close the popup and clear its field. They serve the replacing call, onLeaveChannel and, for the gift tip, the branch of showFreeGiftEntry that hides the entry. mFreeGiftTip has package access, so I keep its name and type. It now becomes null after such a close, where before it kept pointing at a closed window. The code here that uses it tests for null already. Any other reader in the package should be checked, though I think there probably is none.

Order deserves some care. showFreeGiftEntryTip closes the earlier tip before it checks the entry and the context, and I keep that, so a call that cannot show anything still clears the old one. In showSendMessageTip the close comes after the check, which changes nothing in practice, because without mInputTv no popup could have been opened. The "show tip" debug line now comes just after the exposure report instead of just before it, and no caller can notice that.

A popup that ends by timer, by click or by an outside touch stays referenced by its field until the next call or until the channel is left. I could clear the field through a dismiss listener, but that listener would have to make sure it isn't wiping a newer popup, which brings back the very confusion I'm removing. Holding one closed window for that long is cheap, and dismissing it again has no effect.

Nothing changes for callers. BottomController obtains a BaseBottomBar and calls setKeyboardListener and setTemplate on it, and LandscapeBottomBar extends the class, so I leave public signatures alone and make all the new members private. If a subclass overrides onLeaveChannel, it must call super for the popups to close; that still has to be checked. The opening description of the class and the comment on mFreeGiftTip should mention the close on leaving as well.

A test should pin down the timing first: show the gift tip, advance 3 s, show it again, advance 2 s and expect the second popup to be showing, then advance 3 s more and expect it closed. Next, two send-message calls should leave exactly one popup showing. Leaving the channel with both tips open should close both, and the pending timers should then run without effect. Finally, each tip should report its exposure label once when shown and its click label once when tapped, so that the two pairs can't be swapped in the shared method.

@@ -5,8 +5,9 @@
  * and one of two tip bubbles, with isShowingTip used as the gate before showing any tip. PK gift
  * calls are forwarded to an injected GiftView, and a flexible slot hosts one external view at a
  * time. Two persisted SharedPreferences flags record that the user clicked a wave button or
- * cleared the red dot. Short-lived popups for the chat input and the free-gift entry dismiss
- * themselves after five seconds.
+ * cleared the red dot. Short-lived popups for the chat input and the free-gift entry each dismiss
+ * themselves after five seconds; a new one replaces an earlier one of the same kind, and leaving
+ * the channel closes both.
  */
 package com.yy.live.module.bottomBar;
 
@@ -103,10 +104,15 @@
 
     protected View mFreeGiftEntry;
     /**
-     * Holds the most recent free-gift tip popup so it can be dismissed before a new one is shown
-     * or when the entry is hidden.
+     * Holds the most recent free-gift tip popup so it can be dismissed before a new one is shown,
+     * when the entry is hidden or when the channel is left.
      */
     PopupWindow mFreeGiftTip = null;
+    /**
+     * Holds the most recent send-message tip popup so it can be dismissed before a new one is
+     * shown or when the channel is left.
+     */
+    private PopupWindow mSendMessageTip = null;
 
     //活动
     protected View mActivityLayout;
@@ -748,6 +754,11 @@
 
     @Override
     public void onLeaveChannel() {
+        // The tip popups are windows of their own, so they are closed here instead of being left
+        // to their timers.
+        dismissSendMessageTip();
+        dismissFreeGiftTip();
+
         // The support wave stop follows the same cover-install rule as handleClickedWave; the gift
         // wave is stopped in every case.
         if (!RuntimeContext.isStartAtCoverInstalled()) {
@@ -907,18 +918,34 @@
         if(mInputTv == null || context == null){
             return;
         }
+        dismissSendMessageTip();
         // The popup drops below the chat input, shifted up 90 dp, with its arrow 200 dp from the
-        // right. It closes after 5 s, on a touch outside it or on a click, and the click is
-        // reported as "0006" after exposure "0005".
+        // right. The click is reported as "0006" after exposure "0005".
+        mSendMessageTip = showTipPopup(context, mInputTv, R.string.live_send_msg_tip,
+                ResolutionUtils.dip2Px(200), 0, ResolutionUtils.dip2Px(-90), "0005", "0006");
+    }
+
+    /**
+     * Shows one tip popup below anchor and reports its exposure. The popup closes after 5 s, on a
+     * touch outside it or on a click, which is reported too. The timer and the click listener act
+     * only on the popup created by this call, never on a later one.
+     *
+     * @param arrowMarginRight 单位px
+     * @param xOffset          单位px
+     * @param yOffset          单位px
+     * @return the popup now showing, so the caller can close it early
+     */
+    private PopupWindow showTipPopup(Context context, View anchor, int tipResId, int arrowMarginRight,
+                                     int xOffset, int yOffset, String exposureLabel, final String clickLabel) {
         final PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         CommonTipView view = new CommonTipView(context, 1);
-        view.setTipsText(context.getString(R.string.live_send_msg_tip));
-        view.setArrowsMarginRight(ResolutionUtils.dip2Px(200));
+        view.setTipsText(context.getString(tipResId));
+        view.setArrowsMarginRight(arrowMarginRight);
         window.setContentView(view);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setClippingEnabled(true);
-        window.showAsDropDown(mInputTv, 0, ResolutionUtils.dip2Px(-90));
+        window.showAsDropDown(anchor, xOffset, yOffset);
 
         //5s后消失
         YYTaskExecutor.postToMainThread(new Runnable() {
@@ -932,16 +959,31 @@
             }
         }, 5 * 1000);
 
-        GiftLiveGuideStatistic.INSTANCE.reportGiftLiveGuideExposure("0005");
+        GiftLiveGuideStatistic.INSTANCE.reportGiftLiveGuideExposure(exposureLabel);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GiftLiveGuideStatistic.INSTANCE.reportGiftLiveGuideClick("0006");
+                GiftLiveGuideStatistic.INSTANCE.reportGiftLiveGuideClick(clickLabel);
                 if(window != null){
                     window.dismiss();
                 }
             }
         });
+        return window;
+    }
+
+    private void dismissSendMessageTip() {
+        if (mSendMessageTip != null) {
+            mSendMessageTip.dismiss();
+            mSendMessageTip = null;
+        }
+    }
+
+    private void dismissFreeGiftTip() {
+        if (mFreeGiftTip != null) {
+            mFreeGiftTip.dismiss();
+            mFreeGiftTip = null;
+        }
     }
 
     @Override
@@ -974,9 +1016,7 @@
                 });
             } else {
                 mFreeGiftEntry.setVisibility(View.GONE);
-                if (mFreeGiftTip != null) {
-                    mFreeGiftTip.dismiss();
-                }
+                dismissFreeGiftTip();
             }
         }
     }
@@ -984,50 +1024,16 @@
     @Override
     public void showFreeGiftEntryTip() {
         MLog.debug("GiftLiveGuideController","showFreeGiftEntryTip:");
-        // Any earlier tip popup is dismissed before a new one replaces the field.
-        if(mFreeGiftTip != null){
-            mFreeGiftTip.dismiss();
-        }
+        // Any earlier tip popup is dismissed first, even if no new one can be shown below.
+        dismissFreeGiftTip();
         Context context = getContext();
         if(mFreeGiftEntry == null || context == null){
             return;
         }
-        mFreeGiftTip = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        CommonTipView view = new CommonTipView(context, 1);
-        view.setTipsText(context.getString(R.string.live_free_gift_tip));
-        view.setArrowsMarginRight(ResolutionUtils.dip2Px(55));
-        mFreeGiftTip.setContentView(view);
-        mFreeGiftTip.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mFreeGiftTip.setOutsideTouchable(true);
-        mFreeGiftTip.setClippingEnabled(true);
         // Anchored to the free-gift entry, shifted 75 dp left and 110 dp up, with the arrow 55 dp
-        // from the right.
-        mFreeGiftTip.showAsDropDown(mFreeGiftEntry, ResolutionUtils.dip2Px(-75),ResolutionUtils.dip2Px(-110));
+        // from the right. The click is reported as "0004" after exposure "0003".
+        mFreeGiftTip = showTipPopup(context, mFreeGiftEntry, R.string.live_free_gift_tip,
+                ResolutionUtils.dip2Px(55), ResolutionUtils.dip2Px(-75), ResolutionUtils.dip2Px(-110), "0003", "0004");
         MLog.debug("GiftLiveGuideController","showFreeGiftEntryTip: show tip");
-
-        //5s后消失
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The field is read when the runnable runs, 5 s later, so it dismisses whichever
-                // tip popup is current at that moment, which may be a later one.
-                if(mFreeGiftTip != null){
-                    mFreeGiftTip.dismiss();
-                }
-            }
-        }, 5 * 1000);
-
-        GiftLiveGuideStatistic.INSTANCE.reportGiftLiveGuideExposure("0003");
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Click reports "0004" after exposure "0003" and closes the tip held in
-                // mFreeGiftTip at click time.
-                GiftLiveGuideStatistic.INSTANCE.reportGiftLiveGuideClick("0004");
-                if(mFreeGiftTip != null){
-                    mFreeGiftTip.dismiss();
-                }
-            }
-        });
     }
 }
